The bottom bar built through PageNavigationView drives its ViewPager, but the pager never drives the bar. When the user swipes to another page, the old tab stays highlighted, and tapping that tab to go back does nothing because it counts as a reselection. Let whoever builds the bar ask for the highlighted tab to follow the pager, both when a pager is bound that already stands on a later page and on every page change after that. Tab listeners should hear about a swipe as they do about a tap. Bars that do not ask for this must behave as they do today.

The binding in setViewPager runs one way only. It registers a ProgressListener whose onProgress calls viewPager.setCurrentItem(progress, false), and nothing is registered on the pager itself. A tap therefore moves the page, while a swipe tells the strip nothing.

The stale highlight has a second consequence that is worse than the look. Take three tabs with the pager on page 0 and the first tab checked. The user swipes to page 2. Under the present lines the strip still has selected at 0, so the first tab stays checked. If the user now taps that tab to go back, the strip sees a reselection, and the pager's listener has an empty onStatus, so the pager stays on page 2. The only way back by tapping is to go through some other tab first.

The natural cure is to listen to the pager and send its page changes through the same select() that taps use. That keeps one path for the checked looks and the notifications, so a listener that swaps a title on a tap does the same on a swipe. Calling setChecked on the tabs directly from a page listener would be shorter, but it would leave selected behind and the listeners uninformed, which is most of the problem over again.

I want this to be opt-in. MainActivity starts its bar from navigationBar.custom(), and a screen like that may already have its own page listener that calls setSelect after a swipe; that still has to be checked. If the strip followed the pager unasked, such a call would arrive second and turn into a reselection event, where today it is a real change. A Builder method next to enableCustomMode() fits the way the bar is already configured, and a chain such as custom().addItem(home).enableCustomMode().build() keeps compiling and keeps its one-way binding. The Builder hands the choice to the TabStrip when it is created, so the strip's setting is fixed for its lifetime.

The main hazard is the echo. A tap on the third tab calls select, which calls the pager's onProgress, which calls setCurrentItem(2, false), and the ViewPager then reports onPageSelected(2) back to the strip. If that went straight into select again, every listener would receive an onStatus(2) nobody asked for in the middle of an ordinary tab change. The page listener therefore goes through a small helper that acts only when the page differs from selected. This relies on select recording the new index before it notifies, so I state that dependency in the helper's comment.

The same loop exists in the other direction. On a swipe to page 2 the helper calls select(2, true), and among the listeners told is the one that moves the pager. The pager already reports 2 as its current item, but it is still settling, and a setCurrentItem in the middle of that is at best redundant. When following is on, onProgress returns early if getCurrentItem() already equals progress. I tie that check to the option so that the default binding makes exactly the calls it makes now.

With following on, the earlier example works out. The swipe to page 2 arrives as onPageSelected(2), selected is 0, so select(2, true) runs, the third tab is checked and the other listeners get onProgress with 2 as progress. Tapping the first tab is then a real change: onProgress receives 0, the pager's current item is 2, and setCurrentItem(0, false) takes it back. The echo, onPageSelected(0), finds selected already at 0 and stops there.

Binding needs a decision too. build() checks the first tab, but the pager may already stand on a later page when setViewPager is called. A page listener hears only about later changes, so the bar would start out wrong. I align it once at binding, without notifying, in the same spirit as the first check in build(). The consequence is that a selection made before binding yields to the pager's page, which is reasonable when the pager is what the bar is asked to follow, and the method's Javadoc says so.

A pager may have more pages than the bar has tabs. Such a page has nothing to highlight, so the previous tab stays checked, and the helper leaves that case to select, which ignores indexes without a tab. Tapping that highlighted tab from the extra page is still a reselection and does not move the pager. I leave that alone, since the binding treats tab index and page index as the same thing.

Tests should pin down five things. With the option, setting the pager to page 2 moves getSelected() to 2 and yields exactly one onProgress and no onStatus. A tap also yields exactly one onProgress, which guards the echo. Binding a pager that stands on page 1 selects the second tab silently. A page beyond the last tab changes nothing. Without the option, a page change leaves the selection where it was.

@@ -4,7 +4,8 @@
  * fresh TabStrip and checks the first one without notifying. It then wraps the strip, which serves
  * as both tab strip and pager binder, in a PagerTabBridge. Tab clicks and setSelect go through
  * select(), which updates the checked looks and tells every registered listener, including the one
- * setViewPager adds to move the pager.
+ * setViewPager adds to move the pager. If the Builder had enablePagerFollowing() called,
+ * setViewPager also listens to the pager, so a swipe selects the matching tab through select().
  */
 package tap.coin.make.money.online.take.surveys.view.bottomtab;
 
@@ -48,19 +49,31 @@
      */
     public class Builder {
         private final List<BaseTabItem> items = new ArrayList<>();
+        private boolean followPager;
 
         public Builder addItem(BaseTabItem item) {
             items.add(item);
             return this;
         }
 
+        /**
+         * Makes the selected tab follow the pager given to setViewPager: binding checks the tab of
+         * the pager's current page without notifying, replacing any earlier selection, and later
+         * page changes such as swipes select their tab and notify the listeners as a tap does.
+         * Off by default, when only the tabs move the pager.
+         */
+        public Builder enablePagerFollowing() {
+            followPager = true;
+            return this;
+        }
+
         /** The tabs are the app's own views, laid out as given. */
         public Builder enableCustomMode() {
             return this;
         }
 
         public PagerTabBridge build() {
-            TabStrip strip = new TabStrip();
+            TabStrip strip = new TabStrip(followPager);
             // Clears views left by an earlier build, so tabs are not added to the row twice.
             removeAllViews();
             for (BaseTabItem item : items) {
@@ -82,7 +95,13 @@
     private class TabStrip implements BottomTabStrip, PagerBinder {
         final List<BaseTabItem> tabs = new ArrayList<>();
         final List<ProgressListener> listeners = new ArrayList<>();
+        /** Whether page changes of a bound pager select the matching tab. */
+        final boolean followPager;
         int selected = -1;
+
+        TabStrip(boolean followPager) {
+            this.followPager = followPager;
+        }
 
         @Override
         public void setOnTabSelectListener(ProgressListener listener) {
@@ -166,6 +185,11 @@
             listeners.add(new ProgressListener() {
                 @Override
                 public void onProgress(int progress, int total) {
+                    // After a swipe the pager is already on this page and may still be settling,
+                    // so it is not asked to go there again.
+                    if (followPager && viewPager.getCurrentItem() == progress) {
+                        return;
+                    }
                     // Jumps without smooth scrolling, treating the tab index as the page index;
                     // reselection (onStatus) leaves the pager as it is.
                     viewPager.setCurrentItem(progress, false);
@@ -175,6 +199,29 @@
                 public void onStatus(int status) {
                 }
             });
+            if (!followPager) {
+                return;
+            }
+            // The page listener only hears later changes, so a pager that is already on another
+            // page is matched here, silently like the first check in build().
+            followPage(viewPager.getCurrentItem(), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    followPage(position, true);
+                }
+            });
+        }
+
+        /**
+         * Selects the tab of the given page; select() ignores a page that has no tab. It also
+         * records the new index before it notifies, so the page change caused by a tap arrives
+         * here with page == selected and is not mistaken for a reselection.
+         */
+        private void followPage(int page, boolean notify) {
+            if (page != selected) {
+                select(page, notify);
+            }
         }
     }
 }
